Tapping a collected picture always hands every loaded picture to the preview, whichever of the two previews opens. The list keeps growing as more pages load, so one tap can put a very long list into the intent for the preview activity, although the user usually looks only at the neighbours of the tapped picture.

Let a screen limit how many pictures a preview receives. The preview should then hold a run of that many pictures around the tapped one, open on the tapped picture, and report the right picture to the listener. Screens that set no limit must keep previewing the whole list.

openPreview has two branches, and both work on the complete adapter data. Without a PhotoViewer, it copies every item into previewItems and puts that list into the intent under "preview_list". With a PhotoViewer, it maps all of data three times: into details, into sources and into the list of image URLs. The cost of a tap therefore follows the number of loaded items, not what the user is going to look at.

The activity branch is the more sensitive one. Intent extras travel through a Binder transaction, and Android gives those a buffer of about one megabyte per process. Each ImgItem carries an id, an image string and a type, so a few dozen are harmless, but a list that only ever grows has no upper bound here. The viewer branch passes no intent, yet it still builds a Detail and a sources entry for every item.

I want the limit to be a choice of each screen and not a new fixed rule. A capped preview has a visible drawback: the user cannot page past the end of the run. The loop comment presents paging through the whole list as the purpose of the present loop, so that has to remain the default. CollectMapPackListAct builds the adapter with no arguments, and MineLikeEmoAct configures it further through bindRecyclerView and setPreviewPictureClickListener. A setter called setPreviewLimit fits that style and leaves both constructor calls alone. Its value starts at 0, which means no limit, and I treat negative values the same way.

The simplest cap would be to take the first so many items, but that fails as soon as the tapped position lies beyond them. The run has to be placed around the tapped item. I compute its first position as currentPosition minus half the limit, then clamp it between 0 and data.size minus the limit. Clamping shifts the run near either end of the list instead of shortening it, so the preview still receives the full number of pictures. When there is no limit, or the list already fits within it, the helper returns data.indices.

Take 100 loaded pictures and a tap on position 50. Today the activity receives 100 items and a "preview_position" of 50. With a limit of 20, the run starts at 40 and ends at 59, the activity receives 20 items, and "preview_position" becomes 10, which is the tapped picture within the shorter list. Without a limit, the run is 0 to 99 and its first position is 0, so the list and the position are the same as now.

The two ends behave as follows with the same limit of 20. A tap on position 3 gives a raw start of -7, which is clamped to 0, so the run is 0 to 19 and the preview opens at 3. A tap on position 95 gives a raw start of 85, which is clamped to 80, so the run is 80 to 99 and the preview opens at 15. A limit of 1 also works, because half of 1 is 0 in integer division, and the run is then just the tapped position.

The main risk is mixing two kinds of position. Positions inside the preview now count from the start of the run, while findViewByPosition and the comparison with currentPosition need positions in data. For that reason sources iterates over the run itself, whose values are positions in data, and not over the indices of the shortened list. Only the values handed to the activity and to photoViewer.show have the first position of the run subtracted.

The listener side follows from that. The viewer's callbacks index details with the page position they are given, and details comes from the same shortened list as the URLs passed to show. Page 10 in the example above is therefore the Detail of item 50. PreviewPictureClickListener receives a Detail and not a position, so a screen that implements it needs no adjustment. PreviewPictureAct probably uses "preview_position" only as an index into "preview_list", which would make the shifted value correct there too, but that still has to be checked.

Three comments would become false and have to change along with the code. The header says that PreviewPictureAct is started with the whole list, the loop comment says that every item is used, and the sources comment says there is one entry per data item. Its example with 5 items still holds when no limit is set, so I keep it and state that condition.

Tests should pin down the unlimited case first: the same list and the same position as today, for both branches. After that come the three taps from the examples at limit 20, a limit equal to the list size, and a limit larger than it. For the viewer branch, a test should also check that the images and sources have equal length, that the entry at the opening position belongs to the tapped cell, and that onActionClick on that page reports the tapped item's Detail.

@@ -2,9 +2,10 @@
  * Binds collected pictures into a grid and opens a preview when one is tapped. Each cell loads a
  * rounded thumbnail and, separately, the image file itself, whose header is checked to show the
  * tvTag badge only for GIFs. A tap opens one of two previews. Without a PhotoViewer, it starts
- * PreviewPictureAct with the whole list and a shared-element transition. With a PhotoViewer, it
+ * PreviewPictureAct with the pictures and a shared-element transition. With a PhotoViewer, it
  * shows the images in place, animating from the on-screen rectangles of the cells that are laid
- * out and reporting page and action events to PreviewPictureClickListener.
+ * out and reporting page and action events to PreviewPictureClickListener. Either preview covers
+ * the whole list unless setPreviewLimit narrows it to the pictures around the tapped one.
  */
 package com.dalvano.nest_tree.module_mine.adpter
 
@@ -80,6 +81,19 @@
      */
     fun bindRecyclerView(recyclerView: RecyclerView) {
         imageContainer = recyclerView
+    }
+
+    /** 一次预览最多包含的图片数，0 表示不限制 */
+    private var previewLimit = 0
+
+    /**
+     * Limits how many pictures one preview receives. The preview then holds a run of that many
+     * neighbouring pictures that includes the tapped one, and the user cannot page beyond it.
+     * With 0, the default, or a negative value, the preview holds the whole list. A new limit
+     * applies from the next preview that opens.
+     */
+    fun setPreviewLimit(limit: Int) {
+        previewLimit = limit
     }
 
     /**
@@ -139,12 +153,28 @@
         openPreview(holder.getView(R.id.ivRecommendImage), holder.layoutPosition)
     }
 
+    /**
+     * Positions in data that a preview opened at currentPosition covers. The run is centred on
+     * that position and shifted, not shortened, near either end of the list. For example, with
+     * 100 items and a limit of 20, position 50 gives 40..59, position 3 gives 0..19 and
+     * position 95 gives 80..99.
+     */
+    private fun previewWindow(currentPosition: Int): IntRange {
+        if (previewLimit <= 0 || data.size <= previewLimit) return data.indices
+        val first = (currentPosition - previewLimit / 2).coerceIn(0, data.size - previewLimit)
+        return first until first + previewLimit
+    }
+
     private fun openPreview(view: View, currentPosition: Int) {
+        val window = previewWindow(currentPosition)
+        val shown = data.slice(window)
+        // The preview counts its pages from the start of the window, not from the start of data.
+        val startPage = currentPosition - window.first
         if (photoViewer == null) {
             previewItems.clear()
-            // The loop uses every item in the adapter, not only the visible ones, so the preview
-            // can page through the whole list.
-            for (data in data)
+            // The loop uses every item in the window, not only the visible ones, so the preview
+            // can page through all of them. Without a limit, that is the whole list.
+            for (data in shown)
                 previewItems.add(
                     ImgItem(
                         data.relation_id,
@@ -157,7 +187,7 @@
             intent.putExtra("type", 3)
             // mutableListOf creates an ArrayList, so this cast holds.
             intent.putParcelableArrayListExtra("preview_list", previewItems as ArrayList<ImgItem>)
-            intent.putExtra("preview_position", currentPosition)
+            intent.putExtra("preview_position", startPage)
             intent.putExtra("isLibrary", true)
             // 创建取景器动画配置
             val optCompat =
@@ -166,17 +196,19 @@
             return
         }
         // 收藏列表里的图片都已收藏：id 为图片 id，collect_id 为收藏 id
-        val details = data.map {
+        val details = shown.map {
             Detail(it.relation_id, it.image, it.small_image, collect = 1, collect_id = it.id, type = it.type)
         }
-        // sources has one entry per data item. For example, with 5 items, a tap on position 2 and
-        // only rows 0 to 3 laid out, items 0 to 3 get rectangles and item 4 gets null.
-        val sources = data.indices.map { position ->
+        // sources has one entry per picture in the window, and position is its position in data.
+        // For example, with 5 items and no limit, a tap on position 2 and only rows 0 to 3 laid
+        // out, items 0 to 3 get rectangles and item 4 gets null.
+        val sources = window.map { position ->
             val image = if (position == currentPosition) view
             else imageContainer?.layoutManager?.findViewByPosition(position)?.findViewById<View>(R.id.ivRecommendImage)
             image?.let { screenRect(it) }
         }
-        photoViewer.show(data.map { it.image }, currentPosition, sources, object : PhotoViewer.OnPhotoViewerListener {
+        // The positions in the callbacks are pages of the window, which is how details is indexed.
+        photoViewer.show(shown.map { it.image }, startPage, sources, object : PhotoViewer.OnPhotoViewerListener {
             // Sets the collect icon from the page's collect flag, then reports the shown page with
             // item type 0.
             override fun onPageShow(position: Int, contentView: View) {
